An exchange rate set can carry the same dimension type more than once. Whatever array of dimension type IDs is supplied, at construction or later, is kept as it stands, so a repeated ID comes back out and is passed on to whoever saves or copies the set. A dimension type either belongs to a set or it does not, so each ID should be reported once, in the order it first appeared. Arrays without repeats, null arrays and null entries must behave as they do today. Callers supplying repeats will read back a shorter, separate array.

The dimension types of an exchange rate set express membership: a type is attached to the set or it is not. The class holds that membership in a plain `DimensionTypeID[]`, and an array is happy to hold the same value twice. Nothing where the array is accepted compensates for that, so the object can describe a state that has no meaning for an exchange rate set.

There are three ways in. Two constructors take `dimTypeIds` and assign it straight to the field, and `setDimensionTypeIDs` does the same with its `ids` argument. `getDimensionTypeIDs` then returns the field as it is. The cause is therefore simple: the array is taken on trust at every entry, and the first code that could notice a repeat is whatever consumes the getter.

That matters because the value travels. I know that the persistence code reads `getDimensionTypeIDs()` from this object when it handles a rate set, and that a manager bean copies the IDs from one set to another by passing the getter's result to the setter. A repeat would survive such a copy intact, and when saved it probably turns into a second association between the same set and the same dimension type, or a key violation, depending on how that storage is defined.

Take three IDs built from a caller's selection, A, B and then A again. Today the field is that very array, and the getter returns length 3 with A at both ends. With the new behaviour the third entry is found among those already kept and is skipped, so the getter returns a new array of length 2 holding A and B. The order of first appearance is preserved, since a caller may show or process the IDs in the order it gave them.

Now take just A and B. Both are kept, the number kept equals the length of the input, and the original array itself is stored, exactly as at present. I want that property deliberately: a caller that holds on to its array and compares references, or changes an entry later, sees what it sees now. Only input that contains a repeat leads to a separate array, and that is the one difference a caller can notice beyond the shorter length.

I considered rejecting repeats with an exception instead. That would be stricter, but it would make sets that can be built today fail, over input whose intent is perfectly clear. Cleaning up inside the getter is another option, but then the field would stay wrong, every read would repeat the work, and a caller could receive a different array on each call. Doing it on the way in means the stored value is already right, and one private helper can serve both constructors and the setter so they cannot drift apart.

A hash-based collection would shorten the helper, but it would depend on `hashCode` of the ID class as well as on `equals`, and it would need extra imports and a conversion back to an array. A set covers few dimension types in practice, I expect, so a nested scan over the kept entries is cheap and needs only `equals`. That comparison must be by value for this to catch two separate ID objects with the same number; it probably is for an ID type, but it still has to be checked on `DimensionTypeID`.

Null needs care, because I do not want to change what it means. A null array is passed through as null, so a set whose dimension types were never supplied remains distinguishable from one with an empty array. A null entry is not an ID, so I neither drop it nor treat two of them as a repeat; an array holding A, null, null comes back as the same array. Whether such an entry should be refused is a separate question. An empty array yields zero kept entries, equal to its length, and so is also returned as is.

One gap stays open on purpose. Because an array without repeats is stored by reference, someone could write a repeated ID into it after handing it over, and the object would not notice. Closing that would require copying on the way in and on the way out, which changes sharing for every caller, including those who pass perfectly good arrays. I leave that alone, and the comments should speak of what is supplied rather than promise more.

Tests should send A, B, A through each constructor that takes the IDs and through the setter, and expect A, B every time, using distinct but equal ID objects so that value comparison is really exercised. They should also check that the supplied array keeps its three entries, that an array without repeats comes back as the same instance, and that null, empty and null-entry arrays are unaffected. A copy from one set's getter into another's setter makes a sensible last case.

@@ -13,6 +13,11 @@
 	public final static String OBJECT_TYPE_NAME = "odcs/exchng_rate_set";
 
     private MemberID baseCurrency;
+
+	/**
+	 * The dimension types the set applies to. Repeated IDs are dropped when an array is
+	 * supplied; null if none was supplied.
+	 */
 	private DimensionTypeID[] dimTypeIds;
 
 
@@ -35,7 +40,7 @@
     	LocaleID localeId) {
 	    super(code, name, desc, localeId);
 	    this.baseCurrency = baseCurrency;
-		this.dimTypeIds = dimTypeIds;
+		this.dimTypeIds = withoutRepeats(dimTypeIds);
 	}
 
 	/**
@@ -46,7 +51,7 @@
                               DimensionTypeID[] dimTypeIds) {
 		super(code, name, desc, localeId);
         this.baseCurrency = baseCurrency;
-		this.dimTypeIds = dimTypeIds;
+		this.dimTypeIds = withoutRepeats(dimTypeIds);
 	}
 
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Gets the dimensionTypeIDs.
+     * Gets the dimensionTypeIDs. An ID that was supplied more than once is returned once, at
+     * the position where it first appeared.
      *
      * @return the dimension type IDs
      */
@@ -86,12 +92,53 @@
     }
 
     /**
-     * Sets the dimension type IDs.
-     *
-     * @param ids the dimension type IDs to set
+     * Sets the dimension type IDs. Repeated IDs are dropped; the given array itself is not
+     * modified.
+     *
+     * @param ids the dimension type IDs to set, may be null
      */
     public void setDimensionTypeIDs(DimensionTypeID[] ids) {
-        this.dimTypeIds = ids;
+        this.dimTypeIds = withoutRepeats(ids);
+    }
+
+    /**
+     * Drops repeated dimension type IDs, keeping the first occurrence of each in its order.
+     * Null entries are not IDs and are left alone.
+     *
+     * @param ids the IDs to check, may be null
+     * @return the given array if nothing repeats, otherwise a new, shorter one
+     */
+    private static DimensionTypeID[] withoutRepeats(final DimensionTypeID[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final DimensionTypeID[] kept = new DimensionTypeID[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || !contains(kept, count, ids[i])) {
+                kept[count] = ids[i];
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        final DimensionTypeID[] result = new DimensionTypeID[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks whether the first <code>count</code> entries of the array include the ID.
+     */
+    private static boolean contains(final DimensionTypeID[] ids, final int count,
+                                    final DimensionTypeID id) {
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
